An invoice's settlement is stored, but looking the invoice up by its id, or through the listing for one day, never says who settled it or when. The lookup by id also leaves out the release date, and so do the listings by entity and by client.

All of these reads should return the release date, the settling user (at least id and name) and the settlement date, so that a screen can show an invoice's state without a second query. An invoice not yet released or settled is normal: those fields stay empty, and the daily listing stops logging an error for a missing release date.

An invoice here passes through registration, release and settlement, and the reads disagree about how much of that they report. The row mapper toFatura fills dataBaixa but never the release date. The daily listing selects fat.dataliberacao and maps it, yet its column list contains nothing about settlement. The lookup by id is the weakest of the three: it selects fat.dataliberacao and never copies it to the invoice, and it does not select the settlement columns at all.

The cause is that each read builds its invoice by hand. A column only reaches the caller if it is both selected and mapped in that particular place, so a gap in either step stays silent. Nothing fails; the field is just empty, which looks exactly like an invoice that has not reached that stage.

This matters most around the lookup by id. I know that the receivables controller loads an invoice that way and then settles it. Anyone reading the same invoice back by id afterwards cannot tell who settled it or when, although both values are stored.

I want the three reads to agree on three things: release date, settling user and settlement date. For the two reads that work on joined rows, that means selecting fat.data_baixa and joining meb_usuario a second time. The existing alias usu is tied to fat.usuario, the user on the invoice itself, so the settling user needs a separate alias, ubx, matched on fat.usuario_baixa. It has to be a LEFT JOIN, because an inner join would drop every unsettled invoice from the results.

The other way to get the settling user would be to ask the user service for it by id. For a single invoice that is tolerable, but in the daily listing it costs extra work for every settled row, and that query already obtains its names through joins. Using the join in both places keeps them alike and lets one small method do the mapping. The resulting user carries only id and name, which is enough to display.

The two joined reads need identical settlement mapping, so I put it in preencherBaixa and call it from both. The timestamp conversion goes in lerDataHora, because otherwise the same truncate-and-parse sequence would be copied for the settlement date and again for the release date in the lookup by id. It takes the formatter as an argument, since both reads already have one at hand and a further copy of the pattern has no value.

Missing values need care. Today the listing calls toString on whatever is under dataliberacao, so an unreleased invoice raises a NullPointerException that is caught and logged as "Erro geral". That treats an ordinary state as a fault, and carrying the same form over to settlement would log once more for each open invoice. lerDataHora therefore returns null straight away for an empty column and keeps the log for text that really cannot be parsed.

Take an invoice whose dataliberacao is empty and whose data_baixa is empty. Under the present listing code the release date stays unset and one info line is written. Under the new code the release date is null, the settlement date is null, no settling user is set, and nothing is logged for either column. The caller sees the same release date as before, and only the noise goes away.

Now take a settled invoice with data_baixa at 2024-03-05 14:20:31.457 and a settling user with id 12. Today neither the lookup by id nor the daily listing selects those values, so the invoice comes back without them. Afterwards the text is cut at the dot and given ".000", which parses to 2024-03-05T14:20:31, and the user arrives with oid 12 and the name from the joined row.

That example also shows a difference I accept. The joined reads return whole seconds, because that is how the listing treats the release date now, and I do not want two date conventions inside one result. toFatura converts the Timestamp directly and so keeps the .457. I leave that alone, since its dataBaixa already works that way and the new release date there should sit beside it consistently.

In toFatura I read the release date by column name instead of by number. The surrounding reads use positions such as 15 and 16, but I have no position for dataliberacao that I can vouch for, and a wrong one would return another column without complaint. The name is already used in the other queries against the same table. The class comment says rows are mapped by position, so it has to mention this exception.

A settling user with no name is a small edge of its own. I keep the id in that case and simply leave the name unset, because knowing that somebody settled the invoice is better than losing the reference. If usuario_baixa points at a user that no longer exists, the join yields no id and the user stays empty, while the settlement date is still returned because it comes from the invoice row itself.

I leave fat.autorizador as it is. The lookup by id selects it without using it, and exposing who approved a release is a separate question from the dates and the settling user. Callers that turn an invoice into a response will probably start showing the newly filled fields, so it still has to be checked that no consumer treats an empty settlement date from the lookup by id as meaningful.

Tests should pin down an open, a released and a settled invoice through each read. For the open one, all three fields are null and the invoice is still present in the daily listing, which guards the outer join. For the settled one, the user's id and name must be those of the settling user even when the invoice's own user is a different person, because mixing up usu and ubx is the easiest mistake to make here. A timestamp with a fraction should confirm whole seconds in the joined reads and the preserved fraction in the listings that go through toFatura.

@@ -3,7 +3,8 @@
  * status, legal entities, users and payment form to build Fatura objects. Three access paths share
  * one DataSource: the named-parameter template built in initialize, the JdbcTemplate inherited
  * from JdbcDaoSupport, and raw connections opened per call. Lookups either map full rows by column
- * position through toFatura, with follow-up service and status queries, or read joined column
+ * position through toFatura (only the release date goes by name), with follow-up service and status
+ * queries, or read joined column
  * aliases from row maps. Each update method reloads the row through buscarPorId, so callers get
  * the stored state with its joined titles and names.
  */
@@ -187,6 +188,11 @@
 		} catch (Exception e) {
 			fatura.setDataBaixa(null);
 		}
+		// Read by name, unlike the columns above; an unreleased row keeps dataLiberacao null.
+		Timestamp dataLiberacao = rs.getTimestamp("dataliberacao");
+		if (dataLiberacao != null) {
+			fatura.setDataLiberacao(dataLiberacao.toLocalDateTime());
+		}
 		fatura.setOrigem(rs.getString(16));
 		return fatura;
 	}
@@ -212,10 +218,14 @@
 		// aliases (statusId, clienteNome, usuarioId…) are the keys read from each row map below.
 		String sql = "\tSELECT fat.oid, fat.dataregistro,  fat.vencimento, fat.status as statusId, sit.titulo as statusTitulo, sit.cor, fat.valorfaturado, fat.valorliberado, ";
 		sql = sql + "   fat.dataliberacao,  ";
+		// Settlement columns, read by preencherBaixa.
+		sql = sql + "   fat.data_baixa, ubx.oid as usuarioBaixaId, ubx.nome as usuarioBaixaNome, ";
 		sql = sql + "   fat.cliente, cli.nome as clienteNome, usu.oid as usuarioId, usu.nome as usuarioNome  ";
 		sql = sql + "   FROM meb_fatura fat LEFT JOIN meb_usuario usu ON fat.usuario = usu.oid  ";
 		sql = sql + "   \t\t\t\t            LEFT JOIN meb_entidadejuridica cli ON fat.cliente = cli.oid ";
 		sql = sql + "   \t\t\t\t            LEFT JOIN meb_situacaofatura sit ON fat.status = sit.oid ";
+		// Second join on the user table: usu is the invoice's user, ubx the one who settled it.
+		sql = sql + "   \t\t\t\t            LEFT JOIN meb_usuario ubx ON fat.usuario_baixa = ubx.oid ";
 		sql = sql + "   WHERE fat.executora = :entidade ";
 		sql = sql + "   AND extract(year from fat.dataregistro) = :ano ";
 		sql = sql + "   AND extract(month from fat.dataregistro) = :mes ";
@@ -290,20 +300,10 @@
 					logger.info("Erro geral : {}", errMsg);
 				}
 
-				try {
-					// dataliberacao is null until the invoice is released; the resulting exception
-					// is logged and the field stays unset.
-					String strDataLiberacao = row.get("dataliberacao").toString();
-					if (strDataLiberacao.contains(".")) {
-						strDataLiberacao = strDataLiberacao.substring(0, strDataLiberacao.indexOf(".")) + ".000";
-					}
-					LocalDateTime dataLiberacao = LocalDateTime.parse(strDataLiberacao, formatter);
-					item.setDataLiberacao(dataLiberacao);
-
-				} catch (Exception err) {
-					String errMsg = err.getMessage();
-					logger.info("Erro geral : {}", errMsg);
-				}
+				// Both stages may still be pending; their fields are then null and nothing is
+				// logged.
+				item.setDataLiberacao(this.lerDataHora(row, "dataliberacao", formatter));
+				this.preencherBaixa(item, row, formatter);
 
 				try {
 					String strDataVencto = row.get("vencimento").toString();
@@ -355,6 +355,52 @@
 			logger.info("Erro geral : {}", errMsg);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a timestamp column from a row map, dropping any fraction of a second. An empty column
+	 * gives null silently, since release and settlement dates are absent until those stages happen;
+	 * a value that cannot be parsed is logged and also gives null.
+	 */
+	private LocalDateTime lerDataHora(Map<String, Object> row, String coluna, DateTimeFormatter formatter) {
+		Object valor = row.get(coluna);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			String strDataHora = valor.toString();
+			// Same normalization as dataregistro: whatever follows the dot becomes "000".
+			if (strDataHora.contains(".")) {
+				strDataHora = strDataHora.substring(0, strDataHora.indexOf(".")) + ".000";
+			}
+			return LocalDateTime.parse(strDataHora, formatter);
+		} catch (Exception err) {
+			String errMsg = err.getMessage();
+			logger.info("Erro geral : {}", errMsg);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the settlement of a joined row to the invoice: the date from data_baixa and the user
+	 * from the aliases usuarioBaixaId and usuarioBaixaNome. The user carries only id and name, and
+	 * stays unset when the invoice has no settling user.
+	 */
+	private void preencherBaixa(Fatura item, Map<String, Object> row, DateTimeFormatter formatter) {
+		item.setDataBaixa(this.lerDataHora(row, "data_baixa", formatter));
+
+		Object usuarioBaixaId = row.get("usuarioBaixaId");
+		if (usuarioBaixaId == null) {
+			return;
+		}
+		Usuario usuarioBaixa = new Usuario();
+		usuarioBaixa.setOid(Long.valueOf(usuarioBaixaId.toString()));
+		// A user without a name is still reported by id.
+		Object usuarioBaixaNome = row.get("usuarioBaixaNome");
+		if (usuarioBaixaNome != null) {
+			usuarioBaixa.setNome(usuarioBaixaNome.toString());
+		}
+		item.setUsuarioBaixa(usuarioBaixa);
 	}
 
 	// Metodo para salvar o registro de uma fatura
@@ -587,12 +633,16 @@
 		Fatura item = new Fatura();
 		String sql = "\tSELECT fat.executora, fat.oid as faturaId, fat.dataregistro, fat.status as statusId, sit.titulo as statusTitulo, sit.cor, fat.valorfaturado, fat.valorliberado, ";
 		sql = sql + "   fat.dataliberacao, fat.autorizador, fat.origem, ";
+		// Settlement columns, read by preencherBaixa.
+		sql = sql + "   fat.data_baixa, ubx.oid as usuarioBaixaId, ubx.nome as usuarioBaixaNome, ";
 		sql = sql
 				+ "   fat.cliente, cli.nome as clienteNome, usu.oid as usuarioId, usu.nome as usuarioNome, fat.observacao, fat.vencimento, fp.oid as formaId, fp.titulo formaTitulo  ";
 		sql = sql + "   FROM meb_fatura fat LEFT JOIN meb_usuario usu ON fat.usuario = usu.oid  ";
 		sql = sql + "   \t\t\t\t            LEFT JOIN meb_entidadejuridica cli ON fat.cliente = cli.oid ";
 		sql = sql + "   \t\t\t\t            LEFT JOIN meb_formapagamento fp ON fat.formapagamento = fp.oid ";
 		sql = sql + "   \t\t\t\t            LEFT JOIN meb_situacaofatura sit ON fat.status = sit.oid ";
+		// Second join on the user table: usu is the invoice's user, ubx the one who settled it.
+		sql = sql + "   \t\t\t\t            LEFT JOIN meb_usuario ubx ON fat.usuario_baixa = ubx.oid ";
 		sql = sql + "   WHERE fat.oid = " + id.toString();
 		try {
 			List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql);
@@ -679,6 +729,10 @@
 					logger.info("Erro geral : {}", errMsg);
 				}
 				item.setValorFaturado(valorFaturado);
+
+				// Release and settlement stay null while the invoice has not reached those stages.
+				item.setDataLiberacao(this.lerDataHora(row, "dataliberacao", formatter));
+				this.preencherBaixa(item, row, formatter);
 
 				// origem is copied only when present and stays null otherwise.
 				item.setOrigem(row.get("origem") != null ? row.get("origem").toString() : null);
